A contact card carries its address only as separate pieces: country, city, street, house, building and apartment. Any screen that wants to show the address has to join them itself and deal with missing or blank pieces. The card should give its address as one readable line, and also a shorter one without country and city. Missing and blank pieces must leave no stray separators, and a card with nothing to show should give null. The words for building and apartment must come from the caller, because they are translated. Existing getters keep their results.

The class maps a contact card and, as its opening comment says, address parts are the first thing it holds. Each part has its own nullable string and its own getter, and that is where the support ends. getApartment, getCountryName and getHouse each return a stored field as it is. Nothing here answers the question a screen really asks, which is where this contact is.

The cost falls on whoever displays the card. To print an address they need to call a getter per part, test each result for null, choose between two country values, decide on the order, and place commas only between parts that exist. That is easy to get slightly wrong, and two screens doing it separately will probably disagree. The knowledge of which fields form an address, and in what order, belongs with the fields.

Take a card with country name "Russia", city "Tver", street "Sovetskaya", house "5", building "2" and apartment "14". Today the caller gets six strings and no line. Simple joining with commas gives "Russia, Tver, Sovetskaya, 5, 2, 14", where nobody can tell what the last two numbers mean. With the new getAddressLine, called with the labels "bld." and "apt.", the result is "Russia, Tver, Sovetskaya, 5 bld. 2, apt. 14".

Those labels are the main design question. I could fix them as constants in this class, but it is a data mapping with no access to translated resources, and a fixed word would be wrong in any other language. So I take both words as parameters. They are @NonNull, which needs one more import from the annotation package already used here. A caller who wants no word can pass an empty string: withLabel then produces a leading space, and appendPart trims it away.

The second example is a sparse card: city "Tver", an empty street, house " 7 " with spaces around it, and everything else null. Today the getters return exactly those values, so a caller who checks only for null prints an empty piece between two commas. Under the new code the street is skipped together with its separator and the house is trimmed, so the line is "Tver, 7". I treat blank like absent because for display they mean the same thing.

All of that cleaning goes through one small helper, trimToNull, which returns null for null or whitespace and the trimmed text otherwise. appendPart uses it before touching the builder, so a separator is written only when there is a real part to follow and something already stands in front of it. The same helper turns an empty builder into null at the end. That gives one rule for what counts as empty instead of a check in each method.

Returning null for a card with no address is deliberate. Every reference value in this class is null when there is nothing to give, and callers already have to think that way. An empty string would bring in a second convention and invite a blank row on screen. A null from the new methods says plainly that the row can be hidden.

The country needs a decision, since there are both Country and CountryName. I prefer CountryName, because its name promises readable text, and fall back to Country when the name is missing or blank. What the server puts into Country still has to be checked; if it turned out to be a code, the fallback would show that code, though only on cards without a name. The choice sits in one private method, getDisplayCountry, so it is easy to revise. I do not show both, since that would probably repeat the same word.

House and building belong together more closely than the other parts, so they form one piece separated by a space, which getHouseLine builds. If only the building is present, the piece is just "bld. 2", which still reads correctly because the label comes with it. The apartment stays a piece of its own after a comma. I considered treating all parts uniformly, but "5, bld. 2" splits one location into two for no gain.

The shorter form, getStreetLine, is street, house with building, and apartment. It suits a compact list or a layout that prints the city elsewhere. It is also the natural building block for the full line: getAddressLine appends the country, the city and then whatever getStreetLine returns. When the short form is null, appendPart skips it, so a card with only a city gives "Tver" with no trailing comma.

I considered storing the finished line in a field, but the class is filled from JSON by field, and the result depends on the labels passed in. Computing it on each call costs a few short string operations and keeps the mapping exactly as it is. No serialized name changes and no field is added, so what is read from a server response is the same as before.

The existing getters stay untouched, including the ones whose values feed the line. getHouse still returns " 7 " with its spaces if that is what arrived. Trimming inside them would quietly change results for callers who may compare or send the values back. IDirectApi5 declares a getVCards call that delivers these objects in an array result, and it needs no adjustment, since the type is only gaining methods.

Some comments have to move along with the behaviour. The opening comment says that the getters hand back stored objects without copying them, which would no longer hold for the two methods that assemble text. I narrow that sentence to the field getters and say what the line methods do. The fields whose role in the line is not obvious, namely apartment, building, country name and house, get a short note, so that someone changing one of them knows it is also shown as part of an address.

Tests can fill the class by parsing small JSON objects, which also exercises the real field names. I want the full card and the sparse card above, a card with no address keys giving null from both methods, a building without a house, and a blank CountryName falling back to Country. An empty label should give "5 2" for the house piece with no double space. One more check should confirm that getHouse still returns its untrimmed value after the line is built.

@@ -1,19 +1,27 @@
 /*
  * Maps one contact card from JSON: address parts, contact details, a message, work hours, and
  * nested Phone, InstantMessenger and PointOnMap objects. Every reference field is nullable and
- * stays null when its key is absent. The getters hand back the stored objects without copying
- * them.
+ * stays null when its key is absent. The field getters hand back the stored objects without
+ * copying them. getAddressLine and getStreetLine instead build display text from the address
+ * parts, skipping the absent and blank ones.
  */
 package ru.yandex.direct.web.api5.vcard;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VCardGetItem {
+    /**
+     * Closes the address line, after the label given by the caller.
+     */
     @SerializedName("Apartment")
     @Nullable
     private String apartment;
+    /**
+     * Follows the house in the address line, after the label given by the caller.
+     */
     @SerializedName("Building")
     @Nullable
     private String building;
@@ -34,12 +42,18 @@
     @SerializedName("Country")
     @Nullable
     private String country;
+    /**
+     * Opens the address line. Country takes its place there when this one is absent or blank.
+     */
     @SerializedName("CountryName")
     @Nullable
     private String countryName;
     @SerializedName("ExtraMessage")
     @Nullable
     private String extraMessage;
+    /**
+     * Forms a single piece of the address line together with the building.
+     */
     @SerializedName("House")
     @Nullable
     private String house;
@@ -83,6 +97,24 @@
     @Nullable
     private String workTime;
 
+    /**
+     * Joins the address parts into one line, from the country down to the apartment, for example
+     * {@code Russia, Tver, Sovetskaya, 5 bld. 2, apt. 14}. Absent and blank parts are skipped
+     * together with their separators.
+     *
+     * @param buildingLabel  translated text to put before the building, may be empty
+     * @param apartmentLabel translated text to put before the apartment, may be empty
+     * @return the address line, or null when the card has no address part to show
+     */
+    @Nullable
+    public String getAddressLine(@NonNull String buildingLabel, @NonNull String apartmentLabel) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", getDisplayCountry());
+        appendPart(line, ", ", city);
+        appendPart(line, ", ", getStreetLine(buildingLabel, apartmentLabel));
+        return trimToNull(line.toString());
+    }
+
     @Nullable
     public String getApartment() {
         return apartment;
@@ -123,6 +155,12 @@
     }
 
     @Nullable
+    private String getDisplayCountry() {
+        String name = trimToNull(countryName);
+        return name != null ? name : trimToNull(country);
+    }
+
+    @Nullable
     public String getExtraMessage() {
         return extraMessage;
     }
@@ -132,6 +170,14 @@
         return house;
     }
 
+    @Nullable
+    private String getHouseLine(@NonNull String buildingLabel) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", house);
+        appendPart(line, " ", withLabel(buildingLabel, building));
+        return trimToNull(line.toString());
+    }
+
     public long getId() {
         return id;
     }
@@ -161,6 +207,22 @@
         return pointOnMap;
     }
 
+    /**
+     * Works like {@link #getAddressLine(String, String)}, but leaves out the country and the city.
+     *
+     * @param buildingLabel  translated text to put before the building, may be empty
+     * @param apartmentLabel translated text to put before the apartment, may be empty
+     * @return the short address line, or null when none of its parts can be shown
+     */
+    @Nullable
+    public String getStreetLine(@NonNull String buildingLabel, @NonNull String apartmentLabel) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", street);
+        appendPart(line, ", ", getHouseLine(buildingLabel));
+        appendPart(line, ", ", withLabel(apartmentLabel, apartment));
+        return trimToNull(line.toString());
+    }
+
     @Nullable
     public String getStreet() {
         return street;
@@ -170,4 +232,34 @@
     public String getWorkTime() {
         return workTime;
     }
+
+    /**
+     * Adds the part to the line. The separator is written only between two parts that have text.
+     */
+    private static void appendPart(@NonNull StringBuilder line, @NonNull String separator,
+            @Nullable String part) {
+        String text = trimToNull(part);
+        if (text == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
+    @Nullable
+    private static String withLabel(@NonNull String label, @Nullable String value) {
+        String text = trimToNull(value);
+        return text == null ? null : label + " " + text;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
